The scanner row reads its battery level only once, right after the scanner connects. After that it never changes while the screen stays open, so a draining scanner keeps showing an old value. Until the first reply arrives, the row literally reads "Battery level: null". A long-press on a connected scanner's row should fetch a fresh level, and the row should show a clear pending caption while it waits.

Today the battery level is requested in one place only, the NOTIFY_DEVICE_ARRIVAL branch of the receiver. That branch calls setDevice and then broadcasts GET_DEVICE_BATTERY. setDevice builds a DeviceInfo with no battery level, so until GET_DEVICE_BATTERY_COMPLETE comes back, getView concatenates "Battery level: " with a null and the row reads "Battery level: null". Once the reply lands, setDeviceBattery stores it, and nothing asks again unless the fragment is paused and resumed. A user watching the screen has no way to refresh a level that is probably stale.

I want a long-press on the row to trigger a new request, using the same GET_DEVICE_BATTERY broadcast the arrival handler already sends. The existing GET_DEVICE_BATTERY_COMPLETE handling then covers the reply unchanged. A normal tap already opens ConnectedScannerActivity, so a long-press is the free gesture. I considered adding a menu or button, but that is heavier and touches layout this fragment does not own. Resending the arrival request would also work, but it would rebuild the row and flicker. Asking for the battery alone is the narrower request.

The long-press handler follows the same rule as the click listener: if the list view is not clickable, the placeholder is showing and the press is ignored. In that case the handler returns false, so nothing is consumed. For a real device, it clears the stored level back to null, notifies the adapter and broadcasts the request, then returns true so the ordinary click does not also fire. Clearing the level lets the user see that the refresh is in progress. That only reads well if null no longer prints as "null", so getView substitutes "checking..." for a null level. The same substitution fixes the caption shown between arrival and the first battery reply. The placeholder keeps its "n/a", because its level is set in onCreate and never null.

There are edge cases. If the scanner is removed while a refresh is pending, unsetDevice swaps in NO_DEVICE, and setDeviceBattery already refuses to write onto it, so a late reply is harmless. If the service answers with no battery extra, the level stays null and the row keeps saying "checking...". That is the same outcome as today's "null" text, only phrased differently. A test should confirm two things. First, a long-press on the placeholder sends nothing and leaves "Battery level: n/a". Second, a long-press on a device row shows the pending caption and then the replied value.

As an example, a scanner named S700 arrives. Today the row briefly reads "S700" over "Battery level: null" before the reply, say "80%", turns it into "Battery level: 80%". After that it never changes. With the new code, the row first reads "Battery level: checking...", then "Battery level: 80%". A later long-press shows "checking..." again, followed by whatever level the service now reports.

@@ -61,8 +61,15 @@
                 TextView t1 = (TextView) view.findViewById(android.R.id.text1);
                 TextView t2 = (TextView) view.findViewById(android.R.id.text2);
 
-                t1.setText(mDevices.get(position).getName());
-                t2.setText("Battery level: " + mDevices.get(position).getBatteryLevel());
+                DeviceInfo device = mDevices.get(position);
+                t1.setText(device.getName());
+                // A device whose level has not come back yet, or is being refreshed, shows a
+                // pending caption instead of "null".
+                String level = device.getBatteryLevel();
+                if (level == null) {
+                    level = "checking...";
+                }
+                t2.setText("Battery level: " + level);
 
                 return view;
             }
@@ -118,6 +125,23 @@
                 i.putExtra(ScannerSettingsApplication.EXTRA_DEVICENAME, device.getName());
                 i.putExtra(ScannerSettingsApplication.EXTRA_DEVICETYPE, device.getType());
                 startActivity(i);
+            }
+        });
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a connected scanner asks for a fresh battery level; the reply is
+                // handled by setDeviceBattery like the one requested on arrival.
+                if (!parent.isClickable()) {
+                    return false;
+                }
+                DeviceInfo device = (DeviceInfo) getListAdapter().getItem(position);
+                device.setBatteryLevel(null);
+                getListAdapter().notifyDataSetChanged();
+
+                Intent i = new Intent(SocketScanAndroid.GET_DEVICE_BATTERY);
+                getContext().sendBroadcast(i);
+                return true;
             }
         });
     }
